A key list can only be built by handing over or assigning a complete array, so code that gathers card keys one at a time must resize arrays itself. Let callers add a single key to the end of the list, including a list that starts empty.

The contents live in the public elements field, which is null after the no-arg constructor and, according to its comment, has to be set before encode or getLength is called. The array constructor simply stores the reference it is given. Neither helps a caller who obtains keys one by one: that caller has to know the count in advance, or allocate a longer array, copy the old one and assign it back. That bookkeeping belongs with the class that owns the array.

I add one public method, append, which builds an array one slot longer, copies what is there and puts the new key last. Changing the field to a growable list would make repeated adds cheaper, but elements is public and probably read directly elsewhere, so its type has to stay. Copying on every call costs more for long lists; I accept that because a list of card keys is probably short.

Take an object from the no-arg constructor. Today elements is null and reading elements.length throws a NullPointerException; after append(a), elements is {a}, and after append(b) it is {a, b}. If a caller passes {a, b} to the array constructor and then appends c, the object holds {a, b, c} while the caller's own array still has two entries, because the field is pointed at a new array. The consequence is that a reference taken from elements earlier does not see the later key, so the method's comment says the array is replaced.

Empty slots are the awkward case. An array of two nulls becomes three entries with the new key at index 2; filling the gaps instead would make the position depend on the contents. I also update the field comment, since append becomes another way to make the object ready. Tests should pin down the null start, the order after two calls, the untouched caller array and the kept empty slots.

@@ -19,7 +19,8 @@
 public class ESYAKartAnahtarlari extends Asn1Type {
    private static final long serialVersionUID = 55L;
    /**
-    * Null after the no-arg constructor, so it must be set before encode or getLength is called.
+    * Null after the no-arg constructor, so it must be set, or filled through append, before encode
+    * or getLength is called.
     */
    public ESYAKartAnahtar[] elements;
 
@@ -33,6 +34,22 @@
 
    public ESYAKartAnahtarlari(ESYAKartAnahtar[] elements) {
       this.elements = elements;
+   }
+
+   /**
+    * Adds one element after the existing ones, starting a new array if none is set. Empty slots in
+    * the present array are kept, not filled. The array is replaced, so one that was passed in by a
+    * caller is left unchanged.
+    */
+   public void append(ESYAKartAnahtar element) {
+      int count = this.elements == null ? 0 : this.elements.length;
+      ESYAKartAnahtar[] extended = new ESYAKartAnahtar[count + 1];
+      if(count > 0) {
+         System.arraycopy(this.elements, 0, extended, 0, count);
+      }
+
+      extended[count] = element;
+      this.elements = extended;
    }
 
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int length) {
